A lucky box only knows its full countdown length, so every screen that wants the time left subtracts the elapsed time itself. That difference goes negative once the countdown has run out, and exceeds the full length if the clock moves back. Let the box itself say how much countdown is left after a given elapsed time, always within sensible bounds, and whether it is over. Existing reads must stay unchanged.

The countdown in this class is a plain int filled from the "countdown" key, and its setter stores whatever it is handed. Nothing around it turns that length into time left, so the subtraction falls to the callers. LuckyBoxManager computes getCountdown() minus time, and LuckyBoxPresenter computes getCountdown() minus oldTime and puts the result into the open time as a string. Each of them has to remember on its own that the difference can leave the range from zero to the full length.

The arithmetic shows the gap. With a countdown of 300 and 120 elapsed, the bare subtraction gives 180, which is right. With 320 elapsed it gives -20, and with an elapsed value of -50, which a device clock set back could probably produce, it gives 350, more than the box ever had. Under the new method the same three inputs give 180, 0 and 300. The adapter formats the open time as "mm:ss", so a negative value there would probably show as a nonsensical time.

I put the calculation on the box, because the box owns the length and both callers need the same rule. Clamping inside setCountdown would not help: the stored length can be perfectly good while the elapsed time is what pushes the result out of range. Changing what getCountdown() returns is worse, since callers already subtract from it and would be counting the wait twice. So getRemainingCountdown takes the elapsed time as an argument and keeps no clock or start time in the object, which also means no new field for Gson to fill. isCountdownOver is built on it, so the two answers cannot disagree.

The unit needs some care. The comment on the field says the countdown is in seconds, yet the presenter's difference ends up in the open time, which the adapter hands to a formatter for milliseconds. Which of the two the server really sends still has to be checked, so I state only that elapsed must be in the same unit as countdown and convert nothing. The result is a long, as the callers already hold their differences in long variables, and a very large elapsed value is compared before any subtraction, so it cannot wrap. A negative stored length counts as zero. A missing key leaves the int at 0, so such a box reads as over straight away; I accept that and say so in the comment, because the int cannot tell the two cases apart.

A test should pin the boundaries for a countdown of 300: elapsed 0 and -50 both give 300, 299 gives 1 and is not over, 300 and 320 give 0 and are over. It should also cover a fresh box with nothing set, which is over at elapsed 0, and a box set to -5, which gives 0. The existing callers keep compiling and keep their own subtraction; moving them to the new method is a separate step once the unit is confirmed.

@@ -50,6 +50,10 @@
     private int index;
     @SerializedName("key")
     private String key;
+    /**
+     * countdown is the full length as it was last stored, not what is left of it, and it does not
+     * shrink as time passes. getRemainingCountdown gives the part left after a known wait.
+     */
     @SerializedName("countdown")
     private int countdown;// 倒计时多少秒
 
@@ -215,6 +219,28 @@
     }
 
     /**
+     * Returns the part of countdown left after elapsed, which must be in the same unit as
+     * countdown. The result always lies between 0 and the full length: a longer wait gives 0, and
+     * a negative elapsed, as after a clock set back, gives the full length. A negative countdown
+     * counts as 0.
+     */
+    public long getRemainingCountdown(long elapsed) {
+        long total = Math.max(countdown, 0);
+        if (elapsed <= 0) {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
+    /**
+     * Tells whether nothing of countdown is left after elapsed. A box whose payload has no
+     * countdown key holds 0 and is therefore over from the start.
+     */
+    public boolean isCountdownOver(long elapsed) {
+        return getRemainingCountdown(elapsed) == 0;
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged, so "abc" stays "abc". An empty string
      * sent in the payload is kept as is and looks the same as a missing key.
      */
